On Android 11 and later, tapping the camera or gallery button without all-files access sends the user to the system settings page. After granting access and coming back, nothing happens: the user lands on the same screen and has to guess that a second tap is needed. We want the tapped action to carry on by itself when the user returns with access granted. If access is still missing on return, the screen should stay quiet and not ask again until the next tap. Dialog texts and behaviour on older Android versions stay as they are.

On API 30 and later both buttons start by testing Environment.isExternalStorageManager(). When it is false, each shows its own dialog, and the positive button builds an intent for Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and calls startActivity. That is the end of the road. The comments beside the code say so themselves: nothing starts the camera afterwards, and the picker is not opened when the user comes back.

The cause is that startActivity is fire and forget, and nothing remembers what the user was trying to do. The tags survive, since camerTag and selectPicTag are fields, but no code runs on return that could use them. The user has done exactly what the dialog asked and gets no sign that it worked, so a second tap looks like repeating a failed step.

What I need is a moment to look again when the host comes back, and a note of which action was waiting. One option is startActivityForResult with a new request code, but then the host's onActivityResult would have to recognise that code and call back in. The host already branches on three request codes there, and a fourth would make the feature depend on every host doing its part.

I prefer to keep the whole thing on this side. Activity has registerActivityLifecycleCallbacks since API 29, and it reports events for that one activity only. The settings trip happens only on API 30 and later, so the method is always present when I reach it. The application-wide variant would also work, but I would have to filter out other activities and take care not to leak a callback after the host is gone.

The next question is what to run on return. Calling camera() directly would be wrong, because all-files access is only the first gate: the branch that follows still has the camera permission to check. So I want to re-enter the same checks, without a View. I split cameraClick after it stores the tag and put the remaining checks in requestCamera(), and I do the same with localPicClick and requestLocalPic(). A tap and a return from settings then go through identical logic, and the tag is not read from the view a second time.

The two settings dialogs differ only in their message. Since both now need the same follow-up, I would rather have one showAllFilesAccessDialog taking the message and the action to continue with than wire the same waiting logic into two copies. Title, button labels, cancelable flag and both messages stay word for word what they are.

Take an API 30 device without all-files access and a gallery tap on a view tagged "2". Today selectPicTag becomes "2", the dialog appears, the positive button opens settings, the user grants access and goes back, and the host simply resumes. With the new code the host's resume triggers onActivityResumed, isExternalStorageManager() is now true, requestLocalPic() runs, takes the else branch and calls localPic() with selectPicTag still "2".

For the camera, the same trip with access granted leads into requestCamera(), which this time skips the storage dialog and goes on to the camera permission check. If that permission is already held, the camera should open at once. If it is not, the user meets the existing camera permission step, just as a second tap would have shown it. I think that is right: it is the next real question, not a repeat of the last one.

If the user comes back without granting anything, I must not re-enter the checks blindly. isExternalStorageManager() would still be false and the same dialog would pop up again, which traps someone who has just declined. So the callback tests access first and only runs the waiting action when it is there. Otherwise the wait is dropped, and the next tap starts afresh with the dialog, as today.

The callback must fire once. It unregisters itself and clears settingsReturn before doing anything else, so a later resume, for instance on return from the picker, does not launch the action again. In split screen the host may stay usable beside settings, so a second trip could begin while the first is still waiting. In that case I unregister the earlier callback before registering the new one, so a single return never opens two things. I register only after startActivity has returned, so a failed launch leaves nothing waiting; the resume cannot slip in between, because activity transitions are delivered later on the main thread.

If the system destroys the host while settings is in front, the callback disappears with that activity instance and the recreated screen does not carry on. The user then has to tap again, which is today's behaviour. Saving the pending action across recreation would need cooperation from the host's saved state, and I do not think that is worth it here.

onActivityResumed is dispatched from inside the activity's own onResume. Starting another activity or showing a dialog from there is allowed on the platform, so I see no need to post the work. If BaseActivity does something order-sensitive in its onResume after calling super, that still has to be checked, though I consider it unlikely to matter for launching a picker.

The public surface does not move. The host constructs the object with itself and calls cameraClick, localPicClick and cannelClick with the clicked view, and all of that compiles and behaves as before up to the return from settings. The new methods are private. Lint would probably object to API 29 and 30 calls in a method without a version check, so openAllFilesAccessSettings carries TargetApi for R; its only route in is the dialog shown from the R branches. The comments that describe the old dead end have to go, and the description at the top of the file should say that the action carries on.

A test should pin down four things on an API 30 environment. A return with access granted continues the gallery tap without another tap. A return with access granted takes the camera tap on to its permission check. A return without access starts nothing and shows no dialog. A further resume after a successful return launches nothing more. Below API 30 the settings dialog is never reached, so one check that no callback gets registered there would be enough.

@@ -1,7 +1,8 @@
 /*
  * Handles the camera and gallery buttons of a host BaseActivity, checking storage and camera
  * access before launching either one. On API 30 (Android 11) and later it first requires all-files
- * access and sends the user to the system settings page when that is missing. Below API 30 it
+ * access and sends the user to the system settings page when that is missing; the tapped action
+ * carries on by itself when the user comes back with access granted. Below API 30 it
  * checks runtime permissions with EasyPermissions and asks for them through the host's
  * isNeedPermission with request code 1000. The clicked view's tag is kept in a field so that
  * camera and localPic can read it when they run later from a permission callback. Results reach
@@ -10,10 +11,14 @@
 package com.velneria.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -50,6 +55,12 @@
      * earlier value.
      */
     private String selectPicTag, camerTag;
+    /**
+     * Waits for the host to come back from the all-files access page; null when no action is
+     * waiting.
+     */
+    private Application.ActivityLifecycleCallbacks settingsReturn;
+
     public SelectPicHanlder(BaseActivity base) {
         superActivity = base;
     }
@@ -83,25 +94,23 @@
     public void cameraClick(View view) {
         // The clicked view must carry a tag; a null tag throws NullPointerException here.
         camerTag = view.getTag().toString();
+        requestCamera();
+    }
+
+    /**
+     * Runs the access checks for the camera and opens it once they pass. Called on a tap, and again
+     * when the host comes back from the settings page with all-files access granted.
+     */
+    private void requestCamera() {
         // API 30 and later: all-files access is checked before the camera permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
-                new AlertDialog.Builder(superActivity)
-                        .setTitle("提示")
-                        .setMessage("拍照功能需要储存权限，请开启储存权限")
-                        .setCancelable(true)
-                        .setPositiveButton("权限申请", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only opens the settings page; nothing here starts the camera
-                                // afterwards, so the user has to tap again once access is granted.
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                                superActivity.startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .create()
-                        .show();
+                showAllFilesAccessDialog("拍照功能需要储存权限，请开启储存权限", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCamera();
+                    }
+                });
             } else {
                 // With all-files access granted on API 30 and later, only the camera permission is
                 // left to check.
@@ -197,28 +206,27 @@
      * @param view
      */
     public void localPicClick(View view) {
+        // Read before any dialog so localPic can parse it later; a null tag throws here.
+        selectPicTag = view.getTag().toString();
+        requestLocalPic();
+    }
+
+    /**
+     * Runs the storage checks for the picker and opens it once they pass. Called on a tap, and again
+     * when the host comes back from the settings page with all-files access granted.
+     */
+    private void requestLocalPic() {
         // Only the branch below API 30 uses these runtime permissions.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Read before any dialog so localPic can parse it later; a null tag throws here.
-        selectPicTag = view.getTag().toString();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Same settings detour as in cameraClick: the picker is not opened when the user comes
-            // back.
+            // Same settings detour as in requestCamera.
             if (!Environment.isExternalStorageManager()) {
-                new AlertDialog.Builder(superActivity)
-                        .setTitle("提示")
-                        .setMessage("本地选择图片需要储存权限，请开启储存权限")
-                        .setCancelable(true)
-                        .setPositiveButton("权限申请", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                                superActivity.startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .create()
-                        .show();
+                showAllFilesAccessDialog("本地选择图片需要储存权限，请开启储存权限", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLocalPic();
+                    }
+                });
             } else {
                 // On API 30 and later, all-files access alone is enough to open the picker.
                 localPic();
@@ -263,6 +271,81 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Asks for all-files access with the given message and, when the user agrees, opens the
+     * settings page with next waiting for the return.
+     */
+    private void showAllFilesAccessDialog(String message, final Runnable next) {
+        new AlertDialog.Builder(superActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("权限申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAllFilesAccessSettings(next);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the all-files access page. When the host resumes, next runs once if access has been
+     * granted; otherwise it is dropped and the user has to tap again.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void openAllFilesAccessSettings(final Runnable next) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        superActivity.startActivity(intent);
+        // A second trip replaces one that is still waiting, so only the latest tap carries on.
+        if (settingsReturn != null) {
+            superActivity.unregisterActivityLifecycleCallbacks(settingsReturn);
+        }
+        settingsReturn = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                superActivity.unregisterActivityLifecycleCallbacks(this);
+                settingsReturn = null;
+                if (Environment.isExternalStorageManager()) {
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        };
+        superActivity.registerActivityLifecycleCallbacks(settingsReturn);
     }
 
     //本地图
